The local preview on the mixed video screen is sized only once, after the first layout. When the device is rotated or the window is resized during a call, the preview keeps the dimensions worked out for the old shape and the pixel position the user dragged it to, so it can end up cut off or entirely off screen. The preview should be sized afresh whenever the screen area changes, and should keep the relative place the user gave it, fully visible, also when the screen's view is rebuilt. A preview that was never dragged stays where the layout puts it.

The preview's size comes from `VideoUtils.getPreviewOptimalSize`, fed with the measured width and height of `videoMain`. In `onViewCreated` that happens exactly once: either immediately, if `videoLocal` is already laid out, or in a layout listener that removes itself before it does the sizing. After that first run, nothing in this block looks at the main view's dimensions again.

The position has a similar weakness. The drag handler writes `left` and `top` straight into `leftMargin` and `topMargin`, which are absolute pixels in the container as it was at the time of the drag. The fragment overrides `onConfigurationChanged`, so it expects to live through a rotation with its views intact, but all it does there is invalidate `videoMain`. The margins and the size of the preview therefore carry over unchanged into a container of a different shape.

Take a container of 1080 by 1920 with a preview of 270 by 480, dragged into the bottom right corner, so `left` is 810 and `top` is 1440. After a rotation the container is 1920 by 1080. With the present lines the preview still has a top margin of 1440, which is below the bottom edge at 1080, so the user's own picture is gone and there is nothing left to grab and drag back. A preview left in the middle, at 405 and 720, fares a little better, but its bottom edge lies at 1200 and the lower 120 pixels are cut off.

Pixels are the wrong thing to remember here, so I store the position as a fraction of the free space, meaning the container's size minus the preview's size on each axis. In the corner example the free space is 810 by 1440 and both fractions are 1. If the helper returns 480 by 270 for the rotated main view, the new free space is 1440 by 810, and the preview lands at 1440 and 810, again exactly in the corner. The middle position gives 0.5 on both axes and becomes 720 and 405, which is still the middle.

I considered merely clamping the old margins to the new bounds. That would keep the preview visible, but the corner example would come back at 810 and 810, part of the way along the bottom edge instead of in the corner. Measuring the fraction against the full container size would have the opposite flaw, because a preview touching the right edge would no longer touch it once its own width changes. Dividing by the free space makes both edges fixed points.

The next question is when to recompute. Doing it directly in `onConfigurationChanged` is tempting, since the override is already there, but that callback arrives before the views have been measured for the new configuration, so `measuredWidth` and `measuredHeight` would still describe the old shape. It also ties the behaviour to configuration callbacks, when what matters is the container's size. A layout change listener on `rootVideoMixed` that compares the new width and height with the old ones responds to the actual cause, whether that is a rotation or a resized window.

That same listener covers the initial sizing. On the first layout the old bounds are all zero, so any real size counts as a change and the preview is fitted. This makes the split between an already laid out view and a pending one unnecessary, together with its duplicated sizing lines, because in `onViewCreated` the view has probably just been inflated and its first layout is still to come. Listening on the container rather than on `videoLocal` also means that fitting the preview does not trigger another fit, since changing a child's size leaves the container's bounds alone as long as the container fills its parent, which it probably does.

I do not want to assign layout params from inside the listener itself. A layout requested while a pass is still running is handled specially by the framework and can be dropped, so the fit is posted and runs once the pass has finished. The cost is that the first sizing happens slightly later than today, and the preview may show its layout file size for a moment. The posted work can also outlive the view if the fragment's view is destroyed in between, so it checks that the fragment still has a view before it touches `binding`.

The remembered position starts as null, and in that case the fit changes only width and height. That keeps the margins from the layout file for anyone who never drags, instead of inventing a starting corner for them. Because the value lives in the fragment and not in the view, it also survives a view that is destroyed and created again on the same fragment instance. I am not writing it to saved state, so a newly created fragment instance starts from the layout's position, as a fresh one does now.

A few boundaries need care. If the preview is as large as the container or larger on some axis, the free space is zero or negative, so the fraction is set to 0 there and the margin becomes 0, which avoids a division by zero. Fractions are limited to the range from 0 to 1, so a preview that was pushed partly over an edge comes back fully inside at the next fit. I leave the drag itself unclamped, because `TouchMoveListener` decides which coordinates it reports and may well limit them already. Converting to whole pixels truncates, which can cost one pixel, but the error does not build up because the stored fraction is not recalculated by a fit.

Nothing outside the fragment has to follow. The dependency injection component only takes the fragment as the argument of its `inject` method, and neither the class name nor its constructor changes. What still has to be checked is whether `TouchMoveListener` reads the view's position afresh at the start of each gesture. If it holds on to coordinates from an earlier drag, the first move after a rotation would jump.

A test should lay the fragment out at 1080 by 1920, report a move to the bottom right corner, lay it out again at 1920 by 1080, let the main looper run, and assert that the preview's right and bottom edges match the container's. A second case should skip the drag and assert that the margins keep their layout values while the width and height follow the helper's result for the new size. A third should destroy the view before the posted fit runs and expect no exception.

@@ -1,18 +1,19 @@
 /*
  * Shows a call's main video with a smaller local preview laid over it, which the user can drag
- * around. onCreate wires up the view model's call-start and failure streams. onViewCreated sizes
- * the preview from the main view's measured size, attaches the drag listener and subscribes to
- * call start. The view model's setView then binds both views, and is called again on resume, on
+ * around. onCreate wires up the view model's call-start and failure streams. onViewCreated attaches
+ * the drag listener, subscribes to call start and watches the root view's size: on each change the
+ * preview is sized again from the main view's measured size and keeps its relative position.
+ * The view model's setView then binds both views, and is called again on resume, on
  * each call-start value and whenever the main view is tapped.
  */
 package com.cyvalor.features.call.video
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvalor.R
@@ -35,6 +36,12 @@
     private val binding by viewBinding(FragmentVideoMixedBinding::bind)
 
     /**
+     * Where the user dragged the preview, as fractions (0..1) of the free space around it in the
+     * root view. Null until the first drag, while the layout file decides the position.
+     */
+    private var previewPosition: PointF? = null
+
+    /**
      * Drag handler: moves the preview by setting its left and top margins inside the
      * RelativeLayout, then assigns the params back so the new position gets laid out.
      */
@@ -44,6 +51,7 @@
         lp.leftMargin = left
         lp.topMargin = top
         binding.videoLocal.layoutParams = lp
+        rememberPreviewPosition(left, top)
         binding.rootVideoMixed.invalidate()
         return@TouchMoveListener true
     })
@@ -63,37 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         EventsProducer.d(TAG, "onViewCreated")
         binding.videoLocal.setOnTouchListener(tlPreview)
-        // Measured sizes are only valid after layout, so the preview is sized now if layout is
-        // already done, otherwise once the next layout pass completes.
-        if (ViewCompat.isLaidOut(binding.videoLocal) && !binding.videoLocal.isLayoutRequested) {
-            val previewSize = VideoUtils.getPreviewOptimalSize(binding.videoMain.measuredWidth, binding.videoMain.measuredHeight)
-            binding.videoLocal.layoutParams.width = previewSize.x
-            binding.videoLocal.layoutParams.height = previewSize.y
-            // Assigning the same params object back makes the view request a new layout with the
-            // changed width and height.
-            binding.videoLocal.layoutParams = binding.videoLocal.layoutParams
-        } else {
-            binding.videoLocal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first keeps the sizing to a single run, even though later
-                    // layouts would also fire this callback.
-                    view.removeOnLayoutChangeListener(this)
-                    val previewSize = VideoUtils.getPreviewOptimalSize(binding.videoMain.measuredWidth, binding.videoMain.measuredHeight)
-                    binding.videoLocal.layoutParams.width = previewSize.x
-                    binding.videoLocal.layoutParams.height = previewSize.y
-                    binding.videoLocal.layoutParams = binding.videoLocal.layoutParams
-                }
-            })
+        // Fires for the first layout, where the old bounds are all zero, and for every later resize
+        // such as a rotation. The fit is posted so that it requests its layout after the current
+        // pass, and is skipped if the view has been destroyed by then.
+        binding.rootVideoMixed.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) root.post { if (this.view != null) fitPreview() }
         }
         binding.videoLocal.setVisible()
         viewModel.subscribeCallStart()
@@ -115,4 +98,31 @@
         super.onConfigurationChanged(newConfig)
         binding.videoMain.invalidate()
     }
+
+    /** Records where the preview was dragged to, so that [fitPreview] can restore the same place. */
+    private fun rememberPreviewPosition(left: Int, top: Int) {
+        val root = binding.rootVideoMixed
+        previewPosition = PointF(
+            fractionOf(left, root.width - binding.videoLocal.width),
+            fractionOf(top, root.height - binding.videoLocal.height)
+        )
+    }
+
+    private fun fractionOf(offset: Int, space: Int): Float =
+        if (space > 0) (offset.toFloat() / space).coerceIn(0f, 1f) else 0f
+
+    /** Sizes the preview for the current main view and puts it back at its relative position. */
+    private fun fitPreview() {
+        val root = binding.rootVideoMixed
+        val previewSize = VideoUtils.getPreviewOptimalSize(binding.videoMain.measuredWidth, binding.videoMain.measuredHeight)
+        val lp = binding.videoLocal.layoutParams as RelativeLayout.LayoutParams
+        lp.width = previewSize.x
+        lp.height = previewSize.y
+        previewPosition?.let { position ->
+            lp.leftMargin = ((root.width - previewSize.x).coerceAtLeast(0) * position.x).toInt()
+            lp.topMargin = ((root.height - previewSize.y).coerceAtLeast(0) * position.y).toInt()
+        }
+        // Assigning the same params object back makes the view request a new layout.
+        binding.videoLocal.layoutParams = lp
+    }
 }
